The decoder reads the whole input stream into memory before it hands anything to ImageDecoder, and nothing limits how large that stream may be. The pooled path keeps adding 16384-byte chunks until the stream ends and then allocates one more buffer of the full size. The other path reads everything through the helper. An oversized or endless stream can therefore exhaust memory long before decoding fails.

Callers need a Glide option, `MAX_ENCODED_SIZE`, that caps the number of encoded bytes accepted. Reading should stop with an IOException as soon as the cap is passed, and pooled chunks must still go back to the pool. When the option is not set, behaviour stays exactly as it is today.

Today `decode` takes one of two routes. When `checkType` is set and a `byteArrayPool` exists, it pulls 16384-byte chunks from the pool, fills each one in a loop over `inputStream.read`, and stores the non-empty ones in `arrayList`. The running sum goes into `total`. After the loop it allocates a heap or direct `ByteBuffer` of exactly `total` bytes, copies the chunks into it, and returns them to the pool. In every other configuration it calls `FileBuffers.readToBuffer(inputStream, useHeap)`. Neither route looks at how much data is arriving. A large stream is held twice on the pooled route: once as chunks and once as the final buffer. On the helper route it is probably held in a growing buffer for as long as the stream keeps delivering bytes.

The weakness lives in this file's own job. It is the one place in the decode pipeline that turns an unbounded `InputStream` into a fully materialised buffer, so a caller who knows what input sizes are sane has no way to say so. The natural way for Glide callers to pass per-request settings is an `Option` read from the `Options` that `decode` already receives. I will add a public `MAX_ENCODED_SIZE` option built with `Option.memory`. Its key is "unnamed.StreamImageDecoder.MaxEncodedSize" and its default is `Integer.MAX_VALUE`. Because it is a memory option, it does not affect disk cache keys.

The code offers two obvious places for the check. The first is inside the pooled loop, by comparing `total` against the cap before `arrayList.add`. The second is on the result of `readToBuffer`. Splitting the check that way is poor. The helper route could only be checked after the whole stream had already been read into memory, which defeats the purpose. It would also leave two separate implementations of the same rule. Instead, I will wrap the stream once at the top of `decode`, before the branch, in a small private `FilterInputStream` subclass. It counts bytes and throws an IOException as soon as the count passes the limit. Both routes then read through the same guard, and the helper's internals do not need to change.

The wrapper should find out that a stream is too long without reading far past the cap. Its bulk `read` asks the wrapped stream for at most `limit - count + 1` bytes, so at most one byte beyond the limit is ever requested. A stream of exactly `limit` bytes passes. The next read then requests one byte, receives -1, and returns -1 normally. A stream with even one byte more triggers the exception on the read that delivers that byte. The same clamping applies to `skip` in case the helper skips. The single-byte `read` counts too. Each read entry point also checks the limit first, so a caller who keeps reading after the exception gets the same failure again instead of silent zeros.

Mark and reset would let the counter drift away from the real stream position. The wrapper therefore reports `markSupported` as false, makes `mark` a no-op and makes `reset` throw. This matters only when the wrapper is present. To keep today's behaviour untouched, I will not wrap at all when the option resolves to `Integer.MAX_VALUE`, which is the default. Whatever `readToBuffer` does with the stream now, it keeps doing unchanged unless a caller opts in. Whether the helper relies on mark or reset at all probably deserves a check. If it does, the wrapper makes that fail loudly rather than miscount.

Negative values make no sense as a byte cap. Rejecting them during decode would turn a configuration slip into a crash on every image. Instead I clamp them to 0, which means any non-empty stream fails the limit. An empty stream still gets through with a total of 0 and fails later in ImageDecoder, exactly as it does today.

On the pooled route, the existing error handling already does what the new failure needs. The wrapper throws from inside the inner `inputStream.read` loop. At that moment `bytes` still holds the chunk just taken from the pool, because it is only cleared after the chunk is stored or returned. The catch block puts `bytes` back, returns every chunk in `arrayList`, and rethrows. No pooled array leaks, and no new cleanup code is needed. I will extend the catch comment to say that the size-limit IOException is one of the failures handled there. I will also update the comment on the helper branch so it no longer reads as if that route were unconstrained.

For a first example, take a 40,000-byte stream with `MAX_ENCODED_SIZE` set to 10,000 on the pooled route. Today it fills chunks of 16384, 16384 and 7232, sets `total` to 40,000, and allocates a 40,000-byte buffer. With the change, the first inner read asks the wrapper for 16384 bytes. The wrapper narrows the request to 10,001, the stream delivers them, the count becomes 10,001, and an IOException saying the encoded image is larger than 10000 bytes is thrown. The single chunk in hand goes back to the pool, nothing is allocated, and `bufferPool.decode` is never reached.

For a second example, take the same 40,000-byte stream with the option set to exactly 40,000. The first two chunks are filled with 16384 bytes each, and the count reaches 32,768. For the third chunk the wrapper narrows the first request to 7,233 bytes, and the stream delivers its last 7,232. The next request is narrowed to one byte and returns -1. The inner loop breaks with `offset` at 7232, the outer loop ends, `total` is 40,000, and the copy proceeds exactly as it does today. Only the size of individual read requests differs, and the loop already tolerates short reads.

Without the option the flow is literally the current one, because `limitStream` hands back the original stream. That covers every existing caller. The only observable difference for anyone who opts in is the new IOException and the disabled mark support on the wrapped stream. The option is public so that callers can set it on a request, and its key follows the package-qualified form that Glide options usually use.

I leave `handles` alone. It only sniffs the header through `ImageTypeParser.parseType`, and that probably reads a bounded prefix with the pool's help. Limiting the encoded size there would also make a rejection look like "not an image" instead of "too large", so the error belongs in `decode`.

Besides the new field, helper and nested class, the file needs two new imports: `com.bumptech.glide.load.Option` and `java.io.FilterInputStream`. The class header comment should mention the cap so the summary stays accurate.

Tests should pin down four things. With the option unset, the stream object reaching the pooled loop and `readToBuffer` is the one passed in. A stream exactly at the limit decodes with the same buffer contents and length as today, on both the heap and direct variants. A stream one byte over the limit fails with an IOException on both routes. On the pooled route every array taken from the `ArrayPool` is returned after that failure, including for a limit below one chunk and for a limit that falls in the middle of a later chunk. A negative limit should be shown to reject a one-byte stream.

@@ -4,18 +4,21 @@
  * pool is required and the header parsers must report a known image type. In decode, the checked
  * path with a pool copies the stream through pooled 16384-byte chunks into one buffer of the exact
  * total size and returns the chunks to the pool. Any other configuration reads the stream with
- * FileBuffers.readToBuffer.
+ * FileBuffers.readToBuffer. The MAX_ENCODED_SIZE option caps the number of encoded bytes either
+ * path may read; passing it fails the decode with an IOException.
  */
 package unnamed;
 
 import android.graphics.ImageDecoder;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,6 +30,13 @@
      * Performs the final decode of the ImageDecoder source built in decode.
      */
     public final ImageSourceDecoder bufferPool = new ImageSourceDecoder((byte) 0);
+
+    /**
+     * Largest number of encoded bytes decode reads from the stream. Reading past it fails with an
+     * IOException. Negative values allow no bytes; the default of Integer.MAX_VALUE sets no limit.
+     */
+    public static final Option<Integer> MAX_ENCODED_SIZE =
+            Option.memory("unnamed.StreamImageDecoder.MaxEncodedSize", Integer.MAX_VALUE);
 
     public final ArrayList parsers;
     public final boolean useHeap;
@@ -60,7 +70,8 @@
 
     @Override
     public final Resource decode(Object inputObject, int outWidth, int outHeight, Options options) throws IOException {
-        InputStream inputStream = (InputStream) inputObject;
+        // Both paths read through the same wrapper, so the size limit applies to either of them.
+        InputStream inputStream = limitStream((InputStream) inputObject, options);
         ByteBuffer byteBuffer;
         if (checkType && byteArrayPool != null) {
             AtomicReference spareBuffer = FileBuffers.spareBuffer;
@@ -125,8 +136,9 @@
                 released = true;
                 byteBuffer = FileBuffers.rewind(allocated);
             } catch (Throwable e) {
-                // On failure, the chunk in hand and every stored chunk go back to the pool before
-                // the error is rethrown.
+                // On failure, including the IOException raised once the size limit is passed, the
+                // chunk in hand and every stored chunk go back to the pool before the error is
+                // rethrown.
                 if (!released) {
                     if (bytes != null) {
                         byteArrayPool.put(bytes);
@@ -140,11 +152,99 @@
             }
         } else {
             // Without type checking or a pool, the whole stream is read by the helper, which is
-            // passed useHeap.
+            // passed useHeap. The stream is already wrapped, so the size limit holds here too.
             byteBuffer = FileBuffers.readToBuffer(inputStream, useHeap);
         }
 
         ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
         return bufferPool.decode(source, outWidth, outHeight, options);
     }
+
+    /**
+     * Wraps the stream so that reading more than MAX_ENCODED_SIZE allows fails with an
+     * IOException. With the default of Integer.MAX_VALUE the stream is returned unchanged.
+     */
+    private static InputStream limitStream(InputStream inputStream, Options options) {
+        Integer maxSize = options.get(MAX_ENCODED_SIZE);
+        if (maxSize == null || maxSize == Integer.MAX_VALUE) {
+            return inputStream;
+        }
+        return new LimitedInputStream(inputStream, Math.max(0, maxSize));
+    }
+
+    /**
+     * Counts the bytes read through it and fails once the count passes the limit. At most one
+     * byte past the limit is requested from the wrapped stream, so an over-long stream is
+     * detected without reading the rest of it.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final int limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, int limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkLimit();
+            int value = in.read();
+            if (value != -1) {
+                count++;
+                checkLimit();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkLimit();
+            if (length == 0) {
+                return 0;
+            }
+            int allowed = (int) Math.min(length, limit - count + 1);
+            int read = in.read(buffer, offset, allowed);
+            if (read > 0) {
+                count += read;
+                checkLimit();
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkLimit();
+            if (n <= 0) {
+                return 0;
+            }
+            long skipped = in.skip(Math.min(n, limit - count + 1));
+            if (skipped > 0) {
+                count += skipped;
+                checkLimit();
+            }
+            return skipped;
+        }
+
+        // Mark and reset would let the count drift from the stream position, so they are off.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void checkLimit() throws IOException {
+            if (count > limit) {
+                throw new IOException("Encoded image is larger than " + limit + " bytes");
+            }
+        }
+    }
 }
